Tapping one of our push notifications always opens the main screen with a bare intent. Anything sent in the message's data payload, such as which novel or chapter the notification is about, is lost at that point, so the app cannot take the reader anywhere useful. When a notification is tapped, the opened activity should receive the message's data key/value pairs as intent extras. A later message must carry its own values, never those of an earlier one. Messages without a data payload should behave exactly as they do now.

Right now the service takes the title and body from the notification part and builds a notification on the "Notify" channel. It then attaches a PendingIntent wrapping `new Intent(MyMessagingService.this, MainActivity.class)` with nothing else on it. The comment above the `PendingIntent.getActivity` call says so directly: every tap opens MainActivity with the same plain intent. Whatever the sender put in the data section of the message is used at most to decide whether a notification exists. It never reaches the activity. That is the gap. A notification about a specific novel can only ever drop the reader on the main screen.

The fix is to copy the message's data payload onto the intent before it is wrapped. I'll use `remoteMessage.getData()` rather than reading `remoteMessage.bundle` directly. The raw bundle also holds the notification keys that `NotificationParams` reads, and probably other internal messaging keys. `getData()` returns a `Map<String, String>` that is, as far as I know, already stripped down to the sender's own key/value pairs, which is exactly what the activity should see. Each entry becomes a string extra under its own key. That keeps the contract simple: whatever key the sender uses is the key MainActivity reads.

I'll put the copying in a small private static helper at the bottom of the class instead of inlining a loop in the already long `onMessageReceived`. The helper returns early for a null or empty map. In that case the intent stays exactly the plain intent it is today, so data-less messages look the same to MainActivity. The only new import is `java.util.Map`.

The part that needs care is the PendingIntent. It is requested with request code 0 and flags 0 every time. Extras are not part of intent equality, so a second message's intent matches the first one's. With flags 0, the system hands back the existing PendingIntent, still holding the first message's extras. Once extras matter, that is wrong: the reader taps a notification about one novel and the app receives the payload of an older message. I see two ways out. One is a distinct request code per message. The other is `PendingIntent.FLAG_UPDATE_CURRENT`, which keeps the single shared PendingIntent but replaces its extras with the new ones.

I take the flag. The notification is always posted with id 999 and no tag, so only one of our notifications is ever on screen. A single shared PendingIntent whose extras track the most recent message fits that model exactly. Distinct request codes would leave a trail of live PendingIntents for notifications that have already been replaced. That buys nothing. I am not touching the id-999 replacement behaviour itself; that is a separate decision. I also leave the intent without any launch flags, as it is today.

I also need to correct the comments. The one above `getActivity` has to describe the update-current behaviour instead of claiming a plain intent. The header comment at the top of the class should mention that the tap carries the data payload.

Here are two examples. Take a message whose notification part says "New chapter" and whose data is {"novelId": "42"}. Today, tapping it starts MainActivity with no extras. After the change, the started intent has the string extra novelId = "42". Then a second message arrives with data {"novelId": "43"} and replaces the first notification under id 999. Under the current flags, reusing the existing PendingIntent would keep "42". With `FLAG_UPDATE_CURRENT`, the tap delivers "43". A data-less notification message, with only a title and body, yields an empty map, the helper returns immediately, and the intent is unchanged from today.

Some edge cases. A message built from the data bundle via `NotificationParams.isNotification` may have its notification fields in that bundle. `getData()` is probably expected to filter those out, so they should not show up as extras, though that is worth confirming in a test. Keys that collide with anything MainActivity already reads from its intent would now be set by the sender. That is the point of the feature, and today the activity probably reads nothing from this intent anyway. Data-only messages still return early before any of this runs, so they are unaffected.

For testing, the existing Robolectric test already starts the service with a message intent, so that setup can be extended. The message should carry a notification title and body plus a data key. With POST_NOTIFICATIONS granted, the test should pull the posted notification's content intent and check that it resolves to MainActivity with the data key present as a string extra. A second message with a different value should then replace those extras. A message with no data should produce an intent with no extras.

@@ -3,8 +3,8 @@
  * no parsed notification part, one is built from its data bundle when the bundle carries
  * notification keys; data-only messages are dropped. When POST_NOTIFICATIONS is granted, it builds
  * an auto-cancelling notification on the "Notify" channel created by MainActivity, which opens
- * MainActivity when tapped. Every message uses id 999 with no tag, so each new notification
- * replaces the one before.
+ * MainActivity when tapped and hands it the message's data payload as string extras. Every
+ * message uses id 999 with no tag, so each new notification replaces the one before.
  */
 package com.lordalio.allnovels;
 
@@ -22,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.NotificationParams;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyMessagingService extends FirebaseMessagingService {
     @Override
@@ -62,9 +64,12 @@
             builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(message);//Setting Message
             //Opening new Intent on Click of Notification
             Intent intent = new Intent(MyMessagingService.this, MainActivity.class);
-            // Request code 0 is shared by every notification, so each tap opens MainActivity with
-            // this same plain intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyMessagingService.this, 0, intent, 0);
+            // The message's data payload travels with the tap, so MainActivity can act on it.
+            addDataExtras(intent, remoteMessage.getData());
+            // Request code 0 is shared by every notification; FLAG_UPDATE_CURRENT replaces the
+            // extras of that shared pending intent, so a tap always carries the payload of the
+            // latest message, matching the single notification that id 999 keeps on screen.
+            PendingIntent pendingIntent = PendingIntent.getActivity(MyMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.mContentIntent = pendingIntent;
             Notification notification = builder.build();
             Bundle extras = notification.extras;
@@ -86,4 +91,17 @@
 
         }
     }
+
+    /**
+     * Copies every key/value pair of a message's data payload into the intent as string extras,
+     * under the same keys. An empty or missing payload leaves the intent untouched.
+     */
+    private static void addDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
